Paging in the bank card picker goes wrong when a load fails or two loads overlap. A failed pull-to-refresh leaves the old cards up, yet the next load more fetches page 2 again. A page that cannot be decoded is skipped for good, a rejected page leaves the footer spinning, and a late load-more answer can replace a refreshed list.

Late answers must be dropped, and a failed page must stay retryable. Load more should do nothing while another load runs. `page` should report the last page loaded, `isLoadingMore` should be true during a load more, and `loadData()` should always start from page 1 with the loading view.

The root of the problem is that `loadMode` and `page` are shared by all requests. `pullRefresh` and `loadMore` write both fields, and the result handlers read them much later, after the network call and a decryption step on an IO coroutine. By then the fields describe the most recent request, which need not be the one whose result has arrived.

The overlap case shows this best. Suppose three pages are loaded and a load more for page 4 is running when the user pulls to refresh. `pullRefresh` sets `loadMode` to 0 and `page` to 1. If the refresh answers first, the fresh first page goes in. Then the page 4 answer arrives, `applyBankList` finds `loadMode` 0, takes the branch that is not load more, and calls `setNewInstance` with the page 4 cards under the `allText` entry. The refreshed list is gone.

The second weakness is that `page` moves before anything is known about the outcome. `loadMore` raises it up front, and only `finishLoading` lowers it again. A list that fails to decode does not go through `finishLoading`. It reaches `applyBankList` as null, where the footer finishes with `false` but `page` stays raised. If page 4 fails that way, the next load more asks for page 5, and the cards of page 4 never appear.

A failed refresh has the mirrored problem. With pages 1 to 3 loaded, `pullRefresh` sets `page` to 1, and a network error then only stops the refresh animation and shows a toast, without restoring `page`. The old cards are still there, so the next load more requests page 2 and appends cards the user already has. With the new lines `page` is still 3 after the failed refresh, and the next load more asks for page 4.

There is also an answer that nobody finishes. When a load more brings a decoded list whose `result` is not `"suc"`, or one without `data`, neither branch of the final `when` stops the footer. I treat both as a failed page, exactly like a null list, so the footer finishes with `false` and `page` does not move.

My approach is to give each load its own small immutable description, `BankRequest`, holding the mode and the page it asks for. One field, `activeRequest`, says which request still counts. The observer and `applyBankList` compare their own request with it by identity and do nothing if it has been overtaken. The check is needed in both places, because a refresh can start while an already accepted answer is still being decrypted.

I considered guarding `loadData` with `isLoadingMore` instead, since the field already exists. That would not be enough, because a refresh must be able to win over a running load more, and a boolean cannot tell whose answer has arrived. I also considered stepping `page` back in every failing branch. That repeats the same undo in several places and still computes from a number that a refresh may have reset in the meantime. Advancing `page` only once the cards are in the adapter needs no undo at all.

Dropping an answer means that nobody will finish its indicator later, so `startRequest` has to do it at the moment of overtaking. `finishLoadState` now takes the mode to stop and covers all four modes. I skip that call when the old and new requests have the same mode. A second refresh shares the refresh animation with the first, and stopping it would hide the indicator of the request that is still running.

Load more gets the opposite rule: it never overtakes anything. If another load more is running, that one will stop the footer itself, so the new call simply returns. If a refresh or a full load is running, the list is about to be replaced, and a page computed from the old list makes no sense. In that case I stop the footer immediately and return.

`callRemoteLiveDataAsync` is called with `?.observe`, so its result may be null. Today that leaves the refresh or load-more animation running and, on a load more, `page` raised. With an active request in place it would also block every later load more, so a null result now goes through `finishLoading`, which clears the request and stops its indicator. `finishLoading` itself shrinks to those two steps, because there is no longer a page number to restore.

`loadData()` is public, and the select dialog calls it right after building the view model. That call behaves as before: page 1 with the loading view. A later call today reuses whatever mode the last load left behind, so after a load more it would fetch the current page and append it a second time. Loading page 1 with the loading view is the only reading that fits a list it is going to replace. `isLoadingMore` keeps its name and setter, but it is now true for the duration of a load more and false afterwards.

Some behaviour I keep on purpose. An empty page in load more still calls `setNoMoreData(true)`, but `page` now remains on the last page that had cards. A refresh that decodes to nothing keeps the old items. The plain mode that was -1 stays as `PLAIN`, together with its empty view, even though none of the three ways to start a load picks it; whether it can go is a separate decision. Errors of an overtaken request no longer raise a toast or reach `handleErrorCode`, which is right, since the request that replaced it reports its own outcome. `page` also still starts at 1, so a load more after a failed first load asks for page 2 as it does now, and a pull to refresh is the way to recover.

Replacing the numbers 0, 1, -1 and -2 with `LoadMode` comes with this, because the mode now travels through function parameters, where a bare -2 would be hard to read. `activeRequest` needs no synchronisation: the consumers, the observer and the `launchMain` block should all run on the main thread, and the IO coroutine only passes the request along without reading the field.

Tests should control the order of answers. One should start a load more, start a refresh, deliver the refresh first and the page 4 answer second, and check that the adapter still holds the refreshed cards and that `page` is 1. Another should fail a refresh after three pages and check that the next request asks for `"4"`. A third should feed load more a null list, a `result` other than `"suc"` and a missing `data`, and check each time that the footer finishes with `false`, `isLoadingMore` is false and the retry asks for the same page. A last one should call load more during a refresh and check that no second request goes out.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of bank cards through cashBackModel.getBankList, decrypts and parses the
- * response on an IO coroutine, then fills SelectBankAdapter on the main thread. The private
- * loadMode records what kind of request is running: refresh, load more, plain, or plain with a
- * loading view. It decides which indicator is shown and which one is finished when the result
- * arrives. page holds the requested page number and is stepped back when a load-more request ends
- * in an error or empty result. The refresh and load-more consumers store the RefreshLayout they
- * receive so later callbacks can stop its animations.
+ * response on an IO coroutine, then fills SelectBankAdapter on the main thread. Each load is a
+ * BankRequest that carries its mode (refresh, load more, plain, or plain with a loading view) and
+ * the page it asks for. Only the result of activeRequest is applied; the answer to an overtaken
+ * request is dropped. page moves only after the cards of a page are in the adapter. The refresh
+ * and load-more consumers store the RefreshLayout they receive so later callbacks can stop its
+ * animations.
  */
 package com.norlaro.module_fanli.wool.widget
 
@@ -70,19 +70,28 @@
     }
 
     /**
-     * page is sent to the server as a string. It is reset to 1 on refresh, raised before a load
-     * more, and lowered again in finishLoading for a failed load more.
+     * page is the last page loaded into the list and starts at 1. A load more asks for the page
+     * after it. A failed request leaves it unchanged.
      */
     var page = 1
 
     /**
      *   刷新  或者加载更多  的状态
-     *  0：刷新
-     *  1：加载更多
-     *  -1：普通的请求接口
-     *  -2：有加载框的普通的请求接口
-     */
-    private var loadMode = -2
+     */
+    private enum class LoadMode {
+        REFRESH, // 刷新
+        LOAD_MORE, // 加载更多
+        PLAIN, // 普通的请求接口
+        LOADING_VIEW // 有加载框的普通的请求接口
+    }
+
+    private class BankRequest(val mode: LoadMode, val page: Int)
+
+    /**
+     * activeRequest is the only request whose result may still be applied. It is null while
+     * nothing is loading, and it is only used on the main thread.
+     */
+    private var activeRequest: BankRequest? = null
 
     /**
      * 是否已经在加载了
@@ -114,18 +123,22 @@
     }
 
     /**
-     * finishLoadState only stops the refresh or load-more animation. Unlike finishLoading, it
-     * leaves page and isLoadingMore unchanged.
-     */
-    private fun finishLoadState() {
-        when (loadMode) {
-            0 -> {
+     * finishLoadState only stops the indicator that belongs to the given mode. Unlike
+     * finishLoading, it leaves activeRequest and isLoadingMore unchanged.
+     */
+    private fun finishLoadState(mode: LoadMode) {
+        when (mode) {
+            LoadMode.REFRESH -> {
                 refreshLayout?.finishRefresh(0)
             }
-            1 -> {
+            LoadMode.LOAD_MORE -> {
                 refreshLayout?.finishLoadMore(0)
             }
-            else -> {
+            LoadMode.PLAIN -> {
+                finish()
+            }
+            LoadMode.LOADING_VIEW -> {
+                onLoadingViewResult()
             }
         }
     }
@@ -137,55 +150,70 @@
     }
 
     /**
-     * finishLoading runs for EmptyData, Error and RemoteError results. In load-more mode it undoes
-     * the ++page from loadMore, so a retry asks for the same page. For example, if loading page 3
-     * fails, page goes back to 2, and the next loadMore requests 3 again.
+     * finishLoading runs for EmptyData, Error and RemoteError results, and when no call could be
+     * started. page has not moved by then, so a retry asks for the same page. For example, if
+     * loading page 3 fails, page is still 2, and the next loadMore requests 3 again.
      */
     private fun finishLoading() {
-        when (loadMode) {
-            0 -> {
-                refreshLayout?.finishRefresh(0)
-            }
-            1 -> {
-                refreshLayout?.finishLoadMore(0)
-                isLoadingMore = false
-                --page
-            }
-            -1 -> {
-                finish()
-            }
-            -2 -> {
-                onLoadingViewResult()
-            }
-            else -> {
-            }
-        }
+        val request = activeRequest ?: return
+        closeRequest()
+        finishLoadState(request.mode)
+    }
+
+    private fun closeRequest() {
+        activeRequest = null
+        isLoadingMore = false
     }
 
     private fun loadMore() {
-        // The mode must be set before loadData, because both the Loading branch and the result
-        // handlers read it.
-        loadMode = 1
-        ++page
-        loadData()
+        val running = activeRequest
+        if (running != null) {
+            // A running load more stops the footer itself. Any other running request is about to
+            // replace the list, so the next page of the old list is not wanted.
+            if (running.mode != LoadMode.LOAD_MORE) {
+                finishLoadState(LoadMode.LOAD_MORE)
+            }
+            return
+        }
+        startRequest(BankRequest(LoadMode.LOAD_MORE, page + 1))
     }
 
     private fun pullRefresh() {
-        loadMode = 0
-        // Resetting to page 1 makes the page == 1 checks in applyBankList apply to the refreshed
-        // result.
-        page = 1
-        loadData()
-    }
-
+        startRequest(BankRequest(LoadMode.REFRESH, 1))
+    }
+
+    /**
+     * loadData loads the list afresh from page 1 and shows the loading view meanwhile.
+     */
     fun loadData() {
-        // There is no isLoadingMore check here, so every call starts a new request for the current
-        // page.
-        callRemoteLiveDataAsync { cashBackModel.getBankList(page.toString()) }
-            ?.observe(lifecycleOwner, Observer { handleBankListResult(it) })
-    }
-
-    private fun handleBankListResult(data: RetrofitResult<BaseEntity<DEntity>>) =
+        startRequest(BankRequest(LoadMode.LOADING_VIEW, 1))
+    }
+
+    private fun startRequest(request: BankRequest) {
+        val overtaken = activeRequest
+        activeRequest = request
+        isLoadingMore = request.mode == LoadMode.LOAD_MORE
+        // The overtaken request will be dropped, so its indicator is stopped here. A request of
+        // the same mode shares the indicator and keeps it running.
+        if (overtaken != null && overtaken.mode != request.mode) {
+            finishLoadState(overtaken.mode)
+        }
+        val result = callRemoteLiveDataAsync { cashBackModel.getBankList(request.page.toString()) }
+        if (result == null) {
+            finishLoading()
+            return
+        }
+        result.observe(lifecycleOwner, Observer {
+            if (request === activeRequest) {
+                handleBankListResult(request, it)
+            }
+        })
+    }
+
+    private fun handleBankListResult(
+        request: BankRequest,
+        data: RetrofitResult<BaseEntity<DEntity>>
+    ) =
         when (data) {
             is RetrofitResult.Success -> {
                 val entity = data.peekValue()
@@ -206,17 +234,17 @@
                         logWtf(e)
                         null
                     }
-                    applyBankList(list)
+                    applyBankList(request, list)
                 }
             }
             RetrofitResult.Loading -> {
-                // Only the plain modes (-2 and -1) show their own indicator here. Refresh and load
-                // more rely on the RefreshLayout animation that is already running.
-                when (loadMode) {
-                    -2 -> {
+                // Only the two plain modes show their own indicator here. Refresh and load more
+                // rely on the RefreshLayout animation that is already running.
+                when (request.mode) {
+                    LoadMode.LOADING_VIEW -> {
                         showLoading()
                     }
-                    -1 -> {
+                    LoadMode.PLAIN -> {
                         onDataLoading()
                     }
                     else -> {
@@ -242,29 +270,33 @@
     /**
      * The work switches to the main thread because it changes the adapter and the RefreshLayout.
      */
-    private fun applyBankList(data: WoolCardListEntity?) =
+    private fun applyBankList(request: BankRequest, data: WoolCardListEntity?) =
         launchMain(this) {
+            // Another request may have taken over while this result was being decrypted.
+            if (request !== activeRequest) return@launchMain
+            closeRequest()
             try {
-                when (loadMode) {
-                    -2 -> {
+                when (request.mode) {
+                    LoadMode.LOADING_VIEW -> {
                         onLoadingViewResult()
                     }
-                    -1, 0 -> {
+                    LoadMode.PLAIN, LoadMode.REFRESH -> {
                         finish()
                         refreshLayout?.finishRefresh(0)
                     }
                     else -> Unit
                 }
                 when {
-                    // A null list only changes the UI in two cases. A load more past page 1
-                    // finishes as failed. A plain request on page 1 clears the list and shows the
-                    // empty view. A refresh with no data keeps the old items.
+                    // A load more without a usable list finishes as failed, and page stays put.
+                    request.mode == LoadMode.LOAD_MORE &&
+                            (data?.result != "suc" || data?.data == null) -> {
+                        refreshLayout?.finishLoadMore(false)
+                    }
+                    // Otherwise a null list only changes the UI for a plain request on page 1,
+                    // which clears the list and shows the empty view. A refresh with no data
+                    // keeps the old items.
                     isNull(data) -> when {
-                        loadMode == 1 && page != 1 -> {
-                            refreshLayout?.finishLoadMore(false)
-                            isLoadingMore = false
-                        }
-                        page == 1 && loadMode == -1 -> {
+                        request.page == 1 && request.mode == LoadMode.PLAIN -> {
                             adapter.setNewInstance(ArrayList())
                             context?.apply {
                                 adapter.setEmptyView(getEmptyView(this))
@@ -276,19 +308,19 @@
                     (data?.result ?: "") == "suc" -> {
                         val mutableListOf = data?.data
                         if (mutableListOf != null) {
-                            when (loadMode) {
-                                1 -> {
+                            when (request.mode) {
+                                LoadMode.LOAD_MORE -> {
                                     when {
                                         // When a load more returns an empty page, the layout is
-                                        // told there is no more data. The items, possibly none,
-                                        // are still appended.
+                                        // told there is no more data, and page stays on the last
+                                        // page that had cards.
                                         mutableListOf.isEmpty() -> refreshLayout?.setNoMoreData(true)
                                         else -> {
                                             refreshLayout?.finishLoadMore(0)
-                                            isLoadingMore = false
+                                            adapter.addData(mutableListOf)
+                                            page = request.page
                                         }
                                     }
-                                    adapter.addData(mutableListOf)
                                 }
                                 else -> {
                                     // For example, if the server returns 3 cards, the adapter
@@ -300,6 +332,7 @@
                                         WoolCardEntity("", "", "", "", "", allText, "", true)
                                     )
                                     adapter.setNewInstance(mutableListOf)
+                                    page = request.page
                                     when {
                                         mutableListOf.isEmpty() -> context?.run {
                                             adapter.setEmptyView(getEmptyView(this))
